The group member list can only be shown whole. In a large group, the only way to find someone is to scroll or jump to a letter. Let the screen give the adapter a keyword, so that only members whose username or company contains it are listed, ignoring case, with the matching text standing out in the row. Letter headings, item positions and the jump to a letter must follow the rows actually listed. A keyword takes effect on the next data-changed notification. With a null or blank keyword, everything behaves as it does today.

The adapter has one notion of its data, the showData list. getCount returns its size, getItem indexes into it, and getView reads both the current member and the previous one from it. Whatever list the screen hands over is shown in full, one row per entry. Nothing in the class can say that a member exists but should not be listed at the moment.

That is awkward for a list whose job is finding people. Each row carries a username and a company, and those are the two things somebody looking for a member is likely to remember. The only help with navigation here is the letter lookup, which says where a letter starts. If I know the company and not the name, a letter does not help me at all.

The screen could filter its own list and pass the shorter one through setShowData. I decide against that. The screen would have to keep the complete list beside the shortened one, and it would have to repeat knowledge of the username and company keys that the adapter already reads for display. It also could not make the matching text stand out, because the adapter sets the text. The adapter is where the fields, the order and the headings meet.

So I separate the complete list from the listed rows. showData stays what the caller supplied, and a second reference, rows, is what the count, the item lookup and the row binding use. Without a keyword, rows is the very same list object as showData, not a copy. A caller that adds to its list in place and then notifies therefore still sees the adapter follow it exactly as now, and a null list still counts as zero.

With a keyword, rows is a new list holding the matching members in their existing order. The order matters because a heading is decided by comparing a row's letter with the one above it, which only works when equal letters are adjacent. Leaving members out of a grouped list cannot split a group, so the shorter list is still grouped and needs no sorting of its own.

The comparison with the previous row has to move to rows as well, and this is the easiest thing to miss. Take three members: anna at Paper under A, amy at Steel under A, and bob at Steel under B. Today the count is 3 and the headings are on rows 0 and 2. With the keyword "steel" the rows are amy and bob, the count is 2, and the headings belong on rows 0 and 1. If bob, now at position 1, were compared with entry 0 of the complete list, the result would be right only by luck; in other lists the heading would appear or vanish wrongly.

The letter lookup loops up to getCount, so it follows the listed rows once the count and the items do. In the same example, asking for B gives 2 today and still gives 2 without a keyword, but gives 1 under "steel", which is where bob now sits. With the keyword "ann" only anna remains, and asking for B gives -1. That is the answer a scrolling caller needs, since there is no such row to scroll to. Its comment should say so.

Matching ignores case, and I want the position of the match as well as a yes or no, because the same search drives the emphasis. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the position found would then not fit the original text. Stepping through with regionMatches and its ignore-case argument always yields an index into the text that is displayed. For the company "Steel" and the keyword "STEEL" it gives start 0 and end 5.

For the emphasis I use a bold StyleSpan on the matched stretch. A colour would mean choosing one that suits the row layout, possibly a new resource, and bold needs neither. Only the first occurrence in each field is marked, which is enough to show why a row is listed. When a field has no match the plain string goes to the TextView, so a recycled row does not keep an earlier bold stretch, and without a keyword both fields receive the same strings as now.

The timing needs care. A ListView expects the adapter's count to change only together with a notification. The keyword setter therefore only stores its value, and the rows are worked out again in notifyDataSetChanged, before the superclass tells its observers. This also fits the existing convention that these setters wait for that call, which according to the comment beside them comes from MemberActivity's UpdateListener. It brings a second benefit: if the caller changes its list in place while a keyword is active, the next notification filters the changed list.

setShowData is the exception, because today getCount and getItem answer for the new list as soon as it is set. I keep that by working out the rows there too, with whatever keyword is stored. The constructor does the same, so a fresh adapter can be used without any notification. The comment on the setters says that they only store values, which is no longer quite true of this one, so it has to be reworded.

A null keyword is treated as an empty one and surrounding blanks are trimmed, so a keyword of only spaces lists everybody. The search helper reports no match for an empty keyword, which keeps the text path from ever creating a zero-length span. A keyword that matches nobody gives an empty list, a count of 0 and no rows to bind. A blank inside the keyword is kept as typed, so it searches for a phrase and not for separate words.

One consequence for callers is that, while a keyword is active, a position refers to a listed row and not to an index in the list they passed in. A click handler that calls getItem gets the right member; one that indexes its own list would not, and that still has to be checked in the screen before it offers a search box. Since nobody sets a keyword until such a box exists, current behaviour is safe. The selection lives in the SelectHanlder, which the keyword does not touch, so a member picked before narrowing probably stays picked.

A test should use the three members above. Without a keyword it should pin a count of 3 and position 2 for B. After setting "steel" it should check that the count is still 3 before notifying, then 2 afterwards, with amy as item 0, B at position 1 and headings on both rows. It should also cover a company match with different case, a keyword nobody matches, clearing the keyword with null, and an entry added in place to the caller's list while a keyword is active.

@@ -3,11 +3,16 @@
  * and the company from its Content JSON, plus a selection mark. A heading appears on the first row
  * and wherever the letter differs from the previous row, so the rows must arrive grouped by
  * letter. The edit flag and the SelectHanlder decide whether the mark shows and which image it
- * uses.
+ * uses. A keyword narrows the rows to the members whose username or company contains it; positions,
+ * headings and the letter lookup then refer to the narrowed rows.
  */
 package com.dorlavo.beiligong.view.cantacts.group;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.dorlavo.beiligong.view.cantacts.entity.Content;
 import com.dorlavo.beiligong.view.cantacts.viewhanlder.SelectHanlder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -55,23 +61,28 @@
 	private List<Content> showData;
 	private SelectHanlder selectHanlder;
 	private boolean isEdit = false;
+	/** Text to look for in username and company; empty means that every member is listed. */
+	private String keyword = "";
+	/** The listed rows: showData itself without a keyword, otherwise a new list of the matches. */
+	private List<Content> rows;
 	
 	public MemberAdapter(Context context,List<Content> showData,SelectHanlder selectHanlder){
 		this.context = context;
 		this.showData = showData;
+		rebuildRows();
 		this.selectHanlder = selectHanlder;
 	}
 	
 	@Override
 	public int getCount() {
 		// A null list counts as empty; getItem has no such guard and needs a valid index.
-		return showData==null?0:showData.size();
+		return rows==null?0:rows.size();
 	}
 
 	@Override
 	public Content getItem(int position) {
 		
-		return showData.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -89,12 +100,12 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Content content = showData.get(position);
+		Content content = rows.get(position);
 		//如果是第一条记录就显示,排序后的第一条item一定显示首字母(不管首字母是否和前一个重复)
 		if (position != 0) {
 			// Each heading is compared with the row above it. Example: letters A, A, B show
 			// headings on rows 0 and 2 only.
-			String previewLetter = showData.get(position-1).getLetter();
+			String previewLetter = rows.get(position-1).getLetter();
 			String letter = content.getLetter();
 			if (letter.equals(previewLetter)) {
 				holder.letter.setVisibility(View.GONE);
@@ -108,8 +119,8 @@
 		}
 		
 		ImageLoader.getInstance().displayImage(content.getObject().optString("iconimg"), holder.head, MyApplication.headPic);
-		holder.name.setText(content.getObject().optString("username"));
-		holder.other.setText(content.getObject().optString("company"));
+		holder.name.setText(markKeyword(content.getObject().optString("username")));
+		holder.other.setText(markKeyword(content.getObject().optString("company")));
 		// In edit mode the mark shows for every member except the local user, whose mark is
 		// INVISIBLE so the row layout does not shift. Outside edit mode the mark is GONE for
 		// everyone.
@@ -138,11 +149,13 @@
 	
 	
 	/**
-	 * These setters only store values; the list changes on the next notifyDataSetChanged, which
-	 * MemberActivity's UpdateListener calls.
+	 * These setters do not redraw the list; it changes on the next notifyDataSetChanged, which
+	 * MemberActivity's UpdateListener calls. setShowData also applies the stored keyword at once,
+	 * so getCount and getItem answer for the new list right away.
 	 */
 	public void setShowData(List<Content> showData) {
 		this.showData = showData;
+		rebuildRows();
 	}
 
 	public void setSelectHanlder(SelectHanlder selectHanlder) {
@@ -154,8 +167,71 @@
 	}
 
 	/**
+	 * Lists only the members whose username or company contains the keyword, ignoring case. Null
+	 * or blank lists everyone. The rows change on the next notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword==null?"":keyword.trim();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the keyword or the contents of showData since the last call.
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the listed rows from showData and the keyword. The order is kept, so the rows stay
+	 * grouped by letter.
+	 */
+	private void rebuildRows() {
+		if (showData == null || keyword.length() == 0) {
+			rows = showData;
+			return;
+		}
+		List<Content> matches = new ArrayList<Content>();
+		for (Content content : showData) {
+			if (findKeyword(content.getObject().optString("username")) >= 0
+					|| findKeyword(content.getObject().optString("company")) >= 0) {
+				matches.add(content);
+			}
+		}
+		rows = matches;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the text, ignoring case, or -1 when it does not
+	 * occur or is empty.
+	 */
+	private int findKeyword(String text) {
+		int length = keyword.length();
+		for (int i = 0; length > 0 && i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text with the first occurrence of the keyword in bold, or the text itself when
+	 * there is none.
+	 */
+	private CharSequence markKeyword(String text) {
+		int start = findKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
 	 * Scans from the top and returns the first adapter index with the given letter, or -1 when no
-	 * row has it.
+	 * row has it. Members left out by the keyword are not rows and do not count.
 	 */
 	public int getFirstPosition(String letter) {
 		for (int i = 0; i < getCount(); i++) {
